The group screen has no way to search. The model keeps one list of groups and one of rooms, and each load replaces them in place. A caller that wants to show only matching entries has to copy and filter them itself, and the next load overwrites that work or brings every entry back. Users with many groups need to narrow both sections by typing part of a group or room name or id, ignoring case. The search should survive reloads and the notify-mode split, and clearing it should show everything again without another request.

The model refills two lists, groupList and roomList. memberLists holds the same two objects, so whatever adapter reads memberLists sees each refill. loadList decodes the provider's "infolist" into maps and does clear plus addAll on the list chosen by isGroup. In notify mode, setEnabled then walks groupList and moves every group the user neither owns nor manages into roomList. It copies groupname and groupid into roomname and roomid on the way. That makes these two lists the only record of what was loaded. Whatever the UI shows must be exactly what those two lists hold.

That is why search does not fit today. The presenter creates the model with the context, and the shared lists are handed straight to the view. The only ways to narrow what the view shows are to strip entries out of groupList and roomList, or to keep a filtered copy somewhere else. Stripping entries loses data, so clearing the search would need a network or local reload. A copy elsewhere goes stale on the next setEnabled, because loadList refills groupList with everything again. In notify mode the split would also have to be done again on the copy. The model owns the lists and the refill points, so the model is the right place to own the filter.

My plan is to split each list into two layers. The full results of the last load go into two private lists, allGroups and allRooms. groupList and roomList stay the same objects they are now, still inside memberLists, but they become the visible layer. It holds the entries of the full list that match the current keyword. With no keyword that is every entry, so any caller that never searches sees exactly what it sees today. getGroupList, getRoomList, getMemberList and getPublicGroupMemberList keep returning the same instances.

I considered keeping one layer and filtering inside the getters instead, returning fresh lists. That breaks the reference contract the memberLists comment describes. An adapter built on getMemberList once would never see a refill. Rebuilding in place with clear and add is what the file already does, so the visible lists keep that discipline and only their source changes. A private applyFilter does it: it clears the target, then adds matching entries from the source in source order. The name and id keys are passed in, "groupname"/"groupid" for groups and "roomname"/"roomid" for rooms. refreshVisibleLists runs it for both pairs.

The public entry point is setFilter. It trims the keyword. A null or blank keyword clears the search. Otherwise it keeps the trimmed text, so getFilter can hand back what the user typed. It also lower-cases the text with Locale.ROOT and splits it on whitespace into terms. An entry matches when every term appears somewhere in its name or its id. So "team g1" finds a group named "Design Team" whose id is "g1". Locale.ROOT keeps case folding stable whatever the device language is; most names here are probably Chinese, where case does not apply and contains does the work. setFilter rebuilds both visible lists at once from the full lists, with no request, which is the whole point of keeping the full lists.

Under the present lines, take a load that returns two groups, {groupname "Design Team", groupid "g1"} and {groupname "Ops", groupid "g2"}. groupList holds both, and nothing but a reload changes that. Under the new lines the same load puts both maps in allGroups. With no keyword, applyFilter copies both into groupList, giving the same content as today. After setFilter("DES"), groupList holds only the Design Team map and allGroups still holds both. setFilter(null) puts both back in groupList without calling the component again.

loadList changes in its success branch only. It now clears and refills allGroups or allRooms from the decoded list, then runs applyFilter for that one pair. A keyword set while a request is in flight is therefore applied when the response lands. A search typed before a pull-to-refresh survives it. The missing-"infolist" case keeps its meaning: the full list is left empty, so the visible list is empty too, and success is still reported. I update that comment to say the full list is the one left empty. The retry path in onFailure is untouched.

The notify split needs the most care. Today it iterates groupList and removes from it through the iterator. If it kept doing that once groupList is filtered, it would only look at matching groups. Non-matching groups the user does not own would then stay in allGroups forever and never reach the room side. So the split moves to the full layer. It clears allRooms, iterates allGroups, copies roomname and roomid as before, adds to allRooms, and removes through the iterator. Then it calls refreshVisibleLists so both visible lists reflect the split under the current keyword. The ownerid and ismanager test and the sequenceid lookup stay as they are.

Here is a notify example. Two groups are loaded, A {groupname "Alpha", groupid "1", ownerid "u1"} and B {groupname "Beta", groupid "2", ownerid "u2", ismanager "0"}, and the user is "u1". Today groupList ends up as [A] and roomList as [B], and B now carries roomname "Beta". With the keyword "beta" set, allGroups ends up as [A] and allRooms as [B]. Then groupList is empty and roomList is [B], because B's roomname matches. With no keyword the visible lists are [A] and [B], as today.

Since the copied roomname equals the groupname, a moved group is found by the same text on the room side. Matching on ids too lets a user paste a group number. Entries without the relevant keys, which may be rooms from a provider that names fields differently, simply never match a non-empty keyword. They are still shown when no keyword is set. The non-notify room load needs no new code, because loadList applies the keyword itself. I adjust the comment there so it says so.

Callers will also want to tell "no groups" apart from "no results". So I add getTotalGroupCount and getTotalRoomCount over the full lists, and isFiltering, which reports whether any term is active. These read state and change nothing, and nothing today depends on their absence. The class header and the memberLists comment both describe the lists as simply refilled. I extend them to say the visible lists hold the matching entries and the full results are kept aside.

There are some edge cases. A keyword of only spaces trims to empty and counts as no search, so the terms list stays empty. Splitting a trimmed, non-empty string on "\\s+" produces no empty terms, so a stray double space does not make everything match. Calling setFilter before any load just rebuilds two empty lists. Repeated setEnabled calls in notify mode still do not duplicate rooms, because allRooms is cleared before the split, just as roomList was. The only new import is java.util.Locale.

A test should load the two-group fixture through a stubbed component. It should check that groupList equals the full list with no keyword and shrinks to the match after setFilter("des"), and that it restores after setFilter(""). It should check that a second load under an active keyword still yields only matches, while getTotalGroupCount counts all loaded groups. In notify mode it should check that a non-owned, non-matching group ends in allRooms, shown by getTotalRoomCount, and reappears in roomList once the keyword is cleared. It should also pin the multi-term case: "team g1" matches, and "team g2" does not.

@@ -5,7 +5,9 @@
  * memberLists holds those same list objects, so its readers see each refill. setEnabled chains two
  * steps: groups first, then either a room load or, in notify mode, a split that moves groups the
  * user neither owns nor manages into the room list. A failed server load is retried once from
- * local data.
+ * local data. A search keyword can narrow both lists by name or id; the full results of the last
+ * loads are kept aside so the keyword can change or be cleared without another request, and each
+ * later refill applies the keyword in force.
  */
 package app.account;
 
@@ -28,19 +30,36 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupListModel implements GroupContract {
     public final Context context;
     public final Gson gson;
     /**
-     * Holds references to groupList and roomList, not copies, so both are refilled with clear and
-     * addAll instead of being replaced.
+     * Holds references to groupList and roomList, not copies, so both are refilled in place with
+     * clear and add instead of being replaced. They hold the entries that match the current search
+     * keyword, which is every loaded entry when no keyword is set.
      */
     public final List<List<Map<String, String>>> memberLists;
     public final List<Map<String, String>> categories;
     public final List<Map<String, String>> groupList;
     public final List<Map<String, String>> roomList;
+    /**
+     * Every group and room from the last load, before the search keyword is applied. groupList and
+     * roomList are rebuilt from these so a search can be narrowed or cleared without a reload.
+     */
+    private final List<Map<String, String>> allGroups;
+    private final List<Map<String, String>> allRooms;
+    /**
+     * The keyword as last given to setFilter, trimmed, or null when no search is active.
+     */
+    private String filterKeyword;
+    /**
+     * Lower-cased, whitespace-separated parts of filterKeyword; an entry must contain every one of
+     * them in its name or id. Empty when no search is active.
+     */
+    private final List<String> filterTerms;
     /**
      * Plugin type from ImPluginManager; loadList uses it as the component name for every request.
      */
@@ -53,6 +72,9 @@
         this.memberLists = new ArrayList<>();
         this.groupList = new ArrayList<>();
         this.roomList = new ArrayList<>();
+        this.allGroups = new ArrayList<>();
+        this.allRooms = new ArrayList<>();
+        this.filterTerms = new ArrayList<>();
         // memberLists holds the group list at 0 and the room list at 1, so category titles must
         // keep the same order.
         this.memberLists.add(groupList);
@@ -115,6 +137,53 @@
         return memberLists;
     }
 
+    /**
+     * Narrows groupList and roomList to entries whose name or id contains every whitespace-separated
+     * part of keyword, ignoring case. A null or blank keyword shows every loaded entry again. The
+     * lists are rebuilt at once from the last loads, and loads that finish later keep the keyword.
+     */
+    public void setFilter(String keyword) {
+        filterTerms.clear();
+        filterKeyword = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                filterKeyword = trimmed;
+                for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        refreshVisibleLists();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when no search is active.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    /**
+     * Number of loaded groups whether or not they match the keyword, so an empty search result can
+     * be told apart from having no groups at all.
+     */
+    public int getTotalGroupCount() {
+        return allGroups.size();
+    }
+
+    /**
+     * Number of loaded rooms whether or not they match the keyword; in notify mode this counts the
+     * groups moved to the room side.
+     */
+    public int getTotalRoomCount() {
+        return allRooms.size();
+    }
+
 
     /**
      * isGroup chooses both the provider method and which list is refilled; useServer chooses the
@@ -134,22 +203,25 @@
         ComponentManager.getInstance().callActionWithParams(this.context, pluginName, "provider", operation, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // A response without "infolist" gives a null array and a null list, so the target
-                // list is left empty but success is still reported; result itself must be
-                // non-null.
+                // A response without "infolist" gives a null array and a null list, so the full
+                // list, and with it the visible one, is left empty but success is still reported;
+                // result itself must be non-null.
                 List list = gson.fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 if (isGroup) {
                     // Clearing first makes each load replace the list rather than append to it.
-                    groupList.clear();
+                    allGroups.clear();
                     if (list != null) {
-                        groupList.addAll(list);
+                        allGroups.addAll(list);
                     }
+                    // The visible list is rebuilt with the keyword in force when the load lands.
+                    applyFilter(allGroups, groupList, "groupname", "groupid");
                 } else {
-                    roomList.clear();
+                    allRooms.clear();
                     if (list != null) {
-                        roomList.addAll(list);
+                        allRooms.addAll(list);
                     }
+                    applyFilter(allRooms, roomList, "roomname", "roomid");
                 }
                 if (cb != null) {
                     cb.onResponse(null);
@@ -184,12 +256,13 @@
             @Override
             public void onResponse(Object data) {
                 // In notify mode rooms are not fetched; groups not owned by the user and without
-                // ismanager "1" move from groupList to roomList.
+                // ismanager "1" move from the full group list to the full room list. The split
+                // works on the full lists so groups hidden by the keyword are sorted as well.
                 if(ImPluginManager.getInstance().isNotifyEnabled()) {
-                    // Clearing first keeps repeated calls from adding the same groups to roomList
-                    // twice.
-                    roomList.clear();
-                    Iterator<Map<String, String>> iterator = groupList.iterator();
+                    // Clearing first keeps repeated calls from adding the same groups to the room
+                    // list twice.
+                    allRooms.clear();
+                    Iterator<Map<String, String>> iterator = allGroups.iterator();
                     // The current user's sequenceid is compared with each group's ownerid.
                     String sequenceId = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("sequenceid");
                     while(iterator.hasNext()) {
@@ -201,18 +274,21 @@
                             // so room views can read them.
                             next.put("roomname", next.get("groupname"));
                             next.put("roomid", next.get("groupid"));
-                            roomList.add(next);
+                            allRooms.add(next);
                             // Removing through the iterator avoids a concurrent modification while
-                            // scanning groupList.
+                            // scanning allGroups.
                             iterator.remove();
                         }
                     }
+                    // The split changes both full lists, so both visible lists are rebuilt with
+                    // the keyword in force.
+                    refreshVisibleLists();
                     if (cb != null) {
                         cb.onResponse(null);
                     }
                 }else{
                     // Rooms are loaded with the same server or local choice, using loadList's own
-                    // fallback.
+                    // fallback; loadList applies the keyword to roomList itself.
                     loadList(false, enabledFlag, new ResponseCallback() {
                         @Override
                         public void onResponse(Object data) {
@@ -241,5 +317,49 @@
         });
     }
 
+    /**
+     * Rebuilds both visible lists from the full lists with the keyword in force.
+     */
+    private void refreshVisibleLists() {
+        applyFilter(allGroups, groupList, "groupname", "groupid");
+        applyFilter(allRooms, roomList, "roomname", "roomid");
+    }
+
+    /**
+     * Clears target and adds the entries of source that match the keyword, in source order. target
+     * is refilled in place because memberLists holds it.
+     */
+    private void applyFilter(List<Map<String, String>> source, List<Map<String, String>> target, String nameKey, String idKey) {
+        target.clear();
+        if (filterTerms.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+        for (Map<String, String> entry : source) {
+            if (matchesFilter(entry, nameKey, idKey)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * An entry matches when each term is found in its name or its id, ignoring case. Entries
+     * without either key never match a search.
+     */
+    private boolean matchesFilter(Map<String, String> entry, String nameKey, String idKey) {
+        String name = entry.get(nameKey);
+        String id = entry.get(idKey);
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        String lowerId = id == null ? null : id.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            boolean inName = lowerName != null && lowerName.contains(term);
+            boolean inId = lowerId != null && lowerId.contains(term);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
